A rewrite-by-input-organization decider can only answer yes or no. When it answers no, callers such as the launch wizard or the executable workflow have nothing to show or log about why the inputs will not be iterated. The null decider, which stands for "nothing configured", gives the same bare false as a real decider that rejects the workflow. We want a decider to be able to state, in readable text, why rewriting does not apply. A real decider and the null decider should give distinguishable explanations. Existing implementations must keep compiling unchanged.

The interface has three operations today. `isSimpleIterate()` says whether rewriting by input organization applies. `getInputElement()` and `getInputObjectBatchesForInputElement()` supply what the rewrite needs. The executable workflow branches on `isSimpleIterate()`, and the iterate handler then pulls the input element and the batches. When the answer is false, nothing else comes back. The decider is the only object that knows why it said no, yet the interface gives it no way to say so.

The null instance makes this worse. `NullRewriteByInputOrganizationDecider.isSimpleIterate()` returns false, exactly as a real decider would for a workflow it does not accept. `GenericWorkflowAction` and `BatchConfigurationBranchStepModel` install `NULL_INSTANCE` deliberately. So a caller cannot tell "no decider was configured" apart from "a decider looked at the workflow and rejected it". The wizard model exposes the decider through `getRewriteByInputOrganizationDecider()`, so it is probably the first place that would want to show such a message.

I want a method that returns the reason why rewriting is not applicable. It should return nothing when rewriting is applicable. An `Optional<String>` fits: empty means "applicable, nothing to explain", and a present value is the explanation. I make it a default method on the interface. That way `BatchConfigurationStepModelAsRewriteByInputOrganizationDecider` and any other implementor keep compiling without change. The default derives its answer from `isSimpleIterate()`. It returns `Optional.empty()` when that is true and a generic sentence otherwise. Implementations that know the specific cause can override it later. The null instance overrides it now with a fixed message saying that no decider is configured.

I also considered making `isSimpleIterate()` return a richer result object instead of a boolean. That would break every implementor, and `AbstractExecutableWorkflow`'s `if (rewriteByInputOrganizationDecider.isSimpleIterate())` would stop compiling, so I rule it out. Throwing an exception that carries the reason would also fit poorly. The two input accessors already throw, and asking why something is not applicable is a normal query, not an error. A separate method keeps the existing contract exactly as it is.

One subtlety is that the default calls `isSimpleIterate()` a second time if a caller has already asked. That is probably cheap for the existing implementation, but I have not checked, and the javadoc should not promise anything about cost. The new method must also never throw, even on the null instance, unlike its two input siblings. The current javadoc on the null instance's `isSimpleIterate()` says "Its other two methods throw". With a third method that does not throw, that sentence becomes false, so I reword it to refer to the input accessors. I also extend the interface-level comment so it mentions the explanation alongside the data it already supplies. The only new import is `java.util.Optional`.

Two examples show the difference. With `NULL_INSTANCE`, `isSimpleIterate()` returns false today and the caller learns nothing more. Under the new lines, `getReasonForNoSimpleIterate()` returns `Optional.of("No rewrite by input organization decider is configured")`. With a decider whose `isSimpleIterate()` returns true, the default gives `Optional.empty()`. If that decider instead returns false, the default gives `Optional.of("Rewriting by input organization is not applicable to this workflow")`. That text is different from the null instance's message, so a caller can tell the two situations apart.

Tests should pin down four things. First, `NULL_INSTANCE` yields a present reason and still returns false from `isSimpleIterate()`. Second, its two input accessors still throw `UnsupportedOperationException`. Third, an anonymous implementation returning true yields an empty Optional. Fourth, one returning false yields a present, non-empty reason that differs from the null instance's text. Together these guarantee that the new method is consistent with `isSimpleIterate()` under the default, and that nothing existing has moved.

No caller has to change. The executable workflow, the iterate handler and the batch configuration code keep using exactly the methods they use now. Wiring the reason into the wizard or into logging is a separate step that can come once the interface offers it.

@@ -5,10 +5,12 @@
 import com.zalvevio.progene.base.workflow.input.WorkflowInputObjectBatchException;
 
 import java.util.List;
+import java.util.Optional;
 
 /**
  * Object that tells whether a Workflow/ParameterisedWorkflow may be adjusted by input organization
- * Also supplies the data needed to perform a rewrite by input organization.
+ * Also supplies the data needed to perform a rewrite by input organization, and a human-readable
+ * explanation when such a rewrite is not applicable.
  */
 public interface RewriteByInputOrganizationDecider {
 
@@ -21,6 +23,24 @@
      * workflow
      */
     public boolean isSimpleIterate();
+
+    /**
+     * Explains why rewriting by input organization is not applicable, for example so that a
+     * launch wizard can tell the user why the inputs are not iterated.
+     * <p>
+     * The default implementation returns an empty {@link Optional} when {@link #isSimpleIterate()}
+     * returns {@code true}, and a generic explanation otherwise. Implementations that know the
+     * specific cause should override this method. This method never throws.
+     *
+     * @return empty iff rewriting by input organization is applicable; otherwise a human-readable
+     * reason why it is not
+     */
+    public default Optional<String> getReasonForNoSimpleIterate() {
+        if (isSimpleIterate()) {
+            return Optional.empty();
+        }
+        return Optional.of("Rewriting by input organization is not applicable to this workflow");
+    }
 
     /**
      * Returns the "main" input element to be used with {@link InputOrganizationIterateHandler}.
@@ -43,12 +63,21 @@
     public static class NullRewriteByInputOrganizationDecider implements RewriteByInputOrganizationDecider {
 
         /**
-         * The null instance never reports a simple iterate. Its other two methods throw, so they
+         * The null instance never reports a simple iterate. Its two input accessors throw, so they
          * are only meant to be reached when isSimpleIterate returned true.
          */
         @Override
         public boolean isSimpleIterate() {
             return false;
+        }
+
+        /**
+         * The null instance stands for "no decider configured", so it always reports that as the
+         * reason, distinguishing it from a decider that rejected the workflow.
+         */
+        @Override
+        public Optional<String> getReasonForNoSimpleIterate() {
+            return Optional.of("No rewrite by input organization decider is configured");
         }
 
         /**
